Signing a BNPL contract does far more key and storage work than one submission needs. Each run signs the same digest twice, reads the public key hash twice and the national code three times, and the key calls are made from a main-thread coroutine, so the screen can stall while the user waits. One run should need a single signature, a single hash read and a single national code read, with the hash and signature work kept off the main thread. The signature kept in state should then be the one that is submitted. Request contents and the blank-digest error must otherwise stay as they are.

The slow part of this flow is the stretch between the server's answer to the sign request and the submission. In `signContract` the digest is read into `data`, signed with `signatureManager.sign`, and the result is stored in state as `message`. Then `state.value.g().toString()` is converted to bytes and signed again, and only that second signature is handed to `submitContract`. A private-key operation is probably the most expensive local step here, and one of the two is wasted.

The second signature cannot contain anything new. `data` comes from `state.value.g()`, and the only state write between the two calls is `copy(message = signed)`. By the time the second call is made, the value is known not to be null or blank, so `toString()` returns the same text. Both calls therefore sign identical UTF-8 bytes.

The same waste appears in the smaller reads. `signContract` takes `certificateHash` from `getPublicKeyHash()`, and `submitContract` asks for the hash again. The national code is read from `dataStoreRepo` once for the sign request and twice more in `submitContract`, first as `token` and then as the third request field. That makes three suspending reads for one value that should not change during a run.

The other half of the problem is the thread. Everything here runs in `viewModelScope.launch`, which uses the main dispatcher, and `getPublicKeyHash()` is called even before that launch, as a plain blocking call. If these calls go to the platform key store, as they probably do, each one can hold up drawing. Removing the duplicates halves the stall, but a single signature can still drop frames, so I want both parts: fewer calls, and the remaining ones moved away from the main thread.

For the thread I use `withContext(Dispatchers.IO)` around the hash read and around `sign`. I prefer IO to the default dispatcher because key store access is likely to block on another process rather than burn CPU here. After each block the coroutine resumes on the main dispatcher, so `updateState` is still called from there and its plain read-then-write steps are not exposed to a second thread. What still has to be checked is that `SignatureManagerImpl` does not assume the main thread. `sign` receives only a byte array and no activity, so it is unlikely to show any UI itself.

To get rid of the repeated reads, `submitContract` needs the values that `signContract` already has. I could pass the signature, hash and national code as separate parameters, but then it would still have to collect the remaining fields from state. It is simpler to build the `SubmitContractRequest` where all the values are at hand and give `submitContract` the finished request. Its job is then to send the request and handle the outcome. Keeping the hash or the national code in a property of the view model would also save reads, but it would raise the question of when such a value goes stale, whereas locals live exactly as long as one run.

Moving the signature to another dispatcher creates a suspension point that has to be handled. While signing runs, the main thread is free, so another call can replace the state, for example with a fresh default. If I read the name, account and product from `state.value` after signing, such a reset could put default values into the request. I therefore keep the state object in `contract` before signing and fill the request from it.

The request today is filled after `message` has been stored, and I want to preserve that relation exactly. So I derive `signedContract` from `contract.copy(message = signed)` and read `m()`, `t()`, `l()` and `c()` from that object. It has the same content that state has at this point when nothing else interferes. The live state is still updated through `updateState { copy(message = signed) }`, so a concurrent change to another field is not overwritten by my older snapshot.

Take a digest of `"a1b2"`, a national code of `"0012345678"` and a hash of `"H1"`. Under the present lines, `sign` gets the bytes of `"a1b2"` twice and returns S1 and then S2, state holds S1 as `message`, and the request carries S2. The hash is read twice and the national code three times. Under the new lines, `sign` is called once and returns S1, which goes both into `message` and into the request. `"H1"` and `"0012345678"` are each read once, and the national code still fills both the first and the third field.

Whether S1 and S2 differ depends on the signature algorithm, which still has to be checked. With a deterministic scheme they are equal and nothing observable changes. With a randomized scheme, today's state keeps a signature that is never submitted, while afterwards it keeps the one that is. Both are valid signatures over the same bytes, so a server that verifies properly should accept either.

Now take a digest of `"  "`. Under the present lines, the `isNullOrBlank()` check sends it to the error path and the coroutine returns before any signature is made. The new lines keep that check and its position, with `data` now read through `contract`. No signing and no submission happens in this case, before or after. A missing national code also behaves as before, because `orEmpty()` still turns it into an empty string, only once instead of at each read.

There is a small difference if the key or the national code changes in the middle of a run. Today the submission would pick up the new hash or code, although the sign request has already gone out with the old one. Afterwards both requests carry the same values, which is what a single contract should do. If the view model's scope is cancelled during signing, `withContext` does not return normally, so the request is not sent.

Callers should not notice any change in how they use the class. `LoadContractDataLambda.kt` holds a `BnplActivationContractViewModel`, and the only signature I alter is that of `submitContract`, which is private. The constructor stays the same too, since I use `Dispatchers.IO` directly instead of injecting a dispatcher. Injecting one would make tests easier to control, but it would add a binding that this fix does not need.

A test should run a successful contract against fakes and count the calls: one `sign`, one `getPublicKeyHash` and, within the signing run, one `getNationalCode`. It should assert that the signature in the submitted request equals the one `sign` returned, and that every other field arrives in its present position. A second case should reset the state while a fake `sign` is held back, and check that the request still contains the original name, account and product. A third should return a blank digest and check that `sign` and the submission are never called. Because the work really moves to the IO dispatcher, these tests have to wait for the submission rather than rely only on virtual time.

@@ -27,10 +27,12 @@
 import ir.velvarex.bjt.bnpl.data.entity.SingContractRequest
 import ir.velvarex.bjt.bnpl.data.entity.SubmitContractRequest
 import ir.velvarex.bjt.digitalsignature.data.signature.SignatureManagerImpl
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import kotlin.text.Charsets
 
@@ -306,15 +308,20 @@
 
     // Signs the contract, signs the stored digest and submits the signature.
     private fun signContract() {
-        // The hash is read once, and the same value goes into the request and into certificate in
-        // state.
-        val certificateHash = signatureManager.getPublicKeyHash()
-
-        viewModelScope.launch {
+        viewModelScope.launch {
+            // The hash is read once, and the same value goes into both requests and into
+            // certificate in state. The read runs on the IO dispatcher, so the main thread stays
+            // free.
+            val certificateHash = withContext(Dispatchers.IO) {
+                signatureManager.getPublicKeyHash()
+            }
+            // Also read once, and used by the sign request and the submit request.
+            val nationalCode = dataStoreRepo.getNationalCode().orEmpty()
+
             // The fourth request field is always null here.
             when (val sign = bnplRepo.signContract(
                 SingContractRequest(
-                    dataStoreRepo.getNationalCode().orEmpty(),
+                    nationalCode,
                     certificateHash,
                     state.value.l(),
                     null
@@ -333,7 +340,8 @@
                     }
                     // Read back right after the update above, which wrote sign.data.data.digest
                     // into digest.
-                    val data = state.value.g()
+                    val contract = state.value
+                    val data = contract.g()
 
                     // When the value is null or blank, loading goes off with SHOW_SIGN_ERROR, an
                     // ERROR-level Sentry message is sent, and nothing is submitted.
@@ -342,15 +350,34 @@
                         Sentry.captureMessage("Bnpl:  digest is blank.", SentryLevel.ERROR)
                         return@launch
                     } else {
-                        val signed = signatureManager.sign(data.toByteArray(Charsets.UTF_8))
-
-                        // The first signature is kept in state as message.
+                        // Signing happens once per run, on the IO dispatcher, so the main thread
+                        // stays free.
+                        val signed = withContext(Dispatchers.IO) {
+                            signatureManager.sign(data.toByteArray(Charsets.UTF_8))
+                        }
+
+                        // The signature kept in state as message is the one that is submitted.
                         updateState { copy(message = signed) }
-                        // state.value.g().toString() is signed again, and that signature goes to
-                        // submitContract as signatureInput.
-                        val signedData = signatureManager.sign(state.value.g().toString().toByteArray(Charsets.UTF_8))
-
-                        submitContract(signedData)
+
+                        // The request is filled from the contract that was signed, so a state
+                        // reset while signing runs cannot blank its fields.
+                        val signedContract = contract.copy(message = signed)
+
+                        // The national code is sent twice, once as token and once as the third
+                        // field.
+                        submitContract(
+                            SubmitContractRequest(
+                                nationalCode,
+                                signedContract.m(),
+                                nationalCode,
+                                signed,
+                                certificateHash,
+                                signedContract.t(),
+                                signedContract.l(),
+                                signedContract.c(),
+                                data
+                            )
+                        )
                     }
                 }
 
@@ -367,29 +394,11 @@
     }
 
     /**
-     * Runs inside signContract's coroutine after a successful sign. It reads the public key hash
-     * again and takes the other request fields from state.
-     */
-    private suspend fun submitContract(signatureInput: String) {
-        val certificate = signatureManager.getPublicKeyHash()
-        val token = dataStoreRepo.getNationalCode().orEmpty()
-        val fullName = state.value.m()
-        val accountNumber = state.value.l()
-        val productCode = state.value.c()
-        // The national code is sent twice, once as token and once as the third field.
-        when (val sign = bnplRepo.submitContract(
-            SubmitContractRequest(
-                token,
-                fullName,
-                dataStoreRepo.getNationalCode().orEmpty(),
-                signatureInput,
-                certificate,
-                state.value.t(),
-                accountNumber,
-                productCode,
-                state.value.g()
-            )
-        )) {
+     * Runs inside signContract's coroutine after a successful sign. The request arrives complete,
+     * so the key hash and the national code are not read again here.
+     */
+    private suspend fun submitContract(request: SubmitContractRequest) {
+        when (val sign = bnplRepo.submitContract(request)) {
             is ApiResult.Success -> {
                 // Success sets result to SUCCESS and leaves loading unchanged.
                 updateState {
